The language menu reserves a slot for a native ad beneath or beside the grid. Nothing controls when that slot is shown. While the ad request is in flight, the slot sits empty on screen. If the request fails, the failure callback does nothing, so the empty white template stays there for as long as the screen is open and takes space from the four category cells.

The ad area should only appear once an ad has actually been bound to it. Until then, and after a failed load, the grid should have the screen to itself.

Today the screen inflates its layout, starts the native ad request, and fills the grid, all in onCreate. The template view with id my_template is only looked up inside onNativeAdLoaded, where a local TemplateView is found, styled with a white main background, and bound to the ad. Until that callback runs, this code never touches the template. So the template shows with whatever visibility the layout gives it, which is probably visible, since the success path never makes it visible itself.

The failure path is where this clearly goes wrong. onAdFailedToLoad has an empty body, and its comment says the template is left without an ad. There is no fill, the network is slow, or the request is rejected, and in every one of those cases the user keeps an unbound template on screen. That blank block takes room from the two-column grid that is the whole point of the screen. The same blank block also shows briefly on every successful load, for as long as the request takes.

The fix is to tie the template's visibility to whether an ad is bound. It starts hidden, becomes visible only after setNativeAd has run, and stays hidden when the load fails. I also want the hiding to happen before loadNativeAdsmethod is called. The load callback is delivered later on the main thread anyway, but ordering it this way makes the intent obvious and does not depend on that timing.

To do that, onCreate needs a handle on the template before the request starts. So I promote the template to a private field, look it up once in onCreate just before the ad request starts, and set it to View.GONE. The load callback then uses the field instead of calling findViewById again. That also removes the local variable that carried the same name, which would otherwise shadow the new field. View is not imported yet, so android.view.View joins the imports.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the template's space in its parent, which is exactly the blank area I want to get rid of. With GONE, the surrounding layout, probably a linear arrangement with the RecyclerView, can give that space to the grid.

I also considered fixing this in the layout by giving the template a gone default there. That keeps the rule in a second place, and anyone reading this class would have to know about it. Doing it in code keeps the whole lifecycle of the ad slot in one class: hidden at start, shown on bind, hidden on failure. Removing the template from its parent on failure would also work. But it is heavier than the problem needs, and it would make a later reload awkward.

In onAdFailedToLoad I set the template to GONE explicitly, even though onCreate has already done so. This keeps the failure handler correct on its own. It does not depend on nothing else having shown the template in between. It also replaces the comment that describes the old, empty behaviour. The header comment of the class describes what the load callback does, so it has to mention the hidden start, the reveal on bind, and the failure case, or it becomes inaccurate.

I leave the destroyed-activity branch in onNativeAdLoaded unchanged. If the ad arrives after the activity is gone, it is destroyed and the callback returns before touching the template. The template therefore stays hidden, which is what we want. Storing the ad in the nativeAd field and releasing it in onDestroy also stay as they are, because the visibility change has nothing to do with the ad's lifetime. The grid setup, the arrays passed to Naat_Icon_Adapter, the action bar colour and the back handling are all unaffected.

Here are two concrete runs. First, suppose the request fails. Today the template keeps its layout visibility, probably VISIBLE, with no ad bound, and the grid is squeezed for the rest of the session. With the change, the template is GONE from onCreate onward, onAdFailedToLoad keeps it GONE, and the grid fills the space. Second, suppose an ad loads normally. Today an empty template shows until the callback binds the ad. With the change, the template is GONE until setStyles and setNativeAd have run, then becomes VISIBLE already populated.

Rotation behaves as before. Each new instance runs onCreate again, hides its freshly inflated template, and starts its own request. The old instance's ad is still released in its onDestroy. A very fast load causes no race: onNativeAdLoaded cannot run before onCreate returns, because the callback is posted to the main thread. So the field is always assigned before it is used.

A test for this screen should pin down two things. Right after the activity is created, the view with id my_template has visibility GONE. After the failure path runs, the visibility is still GONE. The activity is already exercised among the screens the home menu opens, and Main_Adapter launches it with a plain intent. So a Robolectric-style check that builds the activity and reads the template's visibility is probably the simplest starting point. The successful-bind case, where visibility becomes VISIBLE after an ad is set, needs a loaded NativeAd. It is harder to fake, and is better checked by hand on a device with test ad units.

@@ -1,8 +1,9 @@
 /*
  * Top-level menu, shown as a two-column grid of four language categories, plus a native ad in a
  * template view. Each cell's label, icon and background come from parallel arrays built in
- * onCreate. The native ad request starts before the grid is filled. Its load callback binds the ad
- * to the template and keeps it in a field so onDestroy can release it. Back simply finishes the
+ * onCreate. The native ad request starts before the grid is filled, with the template hidden. Its
+ * load callback binds the ad to the template, shows the template and keeps the ad in a field so
+ * onDestroy can release it. If the load fails the template stays hidden. Back simply finishes the
  * screen.
  */
 package com.valterel.naatsharifinhindi.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,9 @@
 
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    // The template that shows the native ad. It stays hidden until an ad is bound to it, so a
+    // slow or failed load never leaves an empty white box next to the grid.
+    private TemplateView template;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
 
+
+        // Hide the ad slot before the request starts; it is only shown once an ad is bound.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
 
         loadNativeAdsmethod();
 
@@ -80,19 +89,21 @@
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
 
                         // The style is applied first, then the ad is bound to the template view
-                        // from layout_main.
-                        TemplateView template = findViewById(R.id.my_template);
+                        // found in onCreate, and only then is the template made visible.
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
                         // The parameter shadows the field, hence the qualified name. Storing the
                         // ad lets onDestroy destroy it.
                         Naat_Icon_Activity.this.nativeAd = nativeAd;
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // A failed load is ignored, and the template is left without an ad.
+                    // A failed load leaves no ad to show, so the template stays hidden and the
+                    // grid keeps the space.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
